The feature-introduction screen works, but its logic is spread awkwardly. Refresh and load-more each set the page by hand and then request it. The item click handler strips the token and builds the web URL all inline. The check for the first page is written out in three places. The list and the empty view are switched in two mirrored pairs of visibility calls. I want this tidied so that each concern is stated once and reads clearly. Behaviour must stay exactly the same: the same pages requested, the same toast, the same URL and token handling, and the same empty-state rules.

The screen has one job: page through feature introductions and open a tapped one as a web page. Today that job is scattered across anonymous listeners and the result callbacks. The paging state is a single field, pageIndex. Two separate listener methods mutate it and then call getData, and both follow the same two-step pattern. onRefresh assigns MyConfig.START_SIZE. onLoadMore increments. Nothing ties "move to a page" and "request it" together, so a future caller could easily change pageIndex and forget to fetch, or fetch the wrong page.

I want one private method, loadPage(int page), that sets pageIndex and calls getData. Refresh becomes loadPage(MyConfig.START_SIZE) and load-more becomes loadPage(pageIndex + 1). For load-more the resulting value is the same as pageIndex++ followed by getData. If pageIndex is START_SIZE + 1, both versions set it to START_SIZE + 2 before the request is built. getData itself stays protected and unchanged, because the base class probably calls it for the initial load. Its doc comment, which currently says refresh and load-more set the page before calling it, gets reworded to point at loadPage.

The second concern is the item click. The listener body looks up the bean, reads the token from MyApplication, and conditionally strips the "bearer " prefix. It then concatenates the id onto an empty string and opens WebAct with a WebExtraBean of type 2. That is three distinct steps crammed into an anonymous class. I am moving the open step into openIntroduction(AboutFunctionIntroductionBean) on the activity, with the prefix handling in a small static stripBearerPrefix(String). The listener is then reduced to openIntroduction(list.get(position)). Inside the new method, mContext refers to the same activity field the anonymous class was reaching through the outer instance, so the context passed to WebAct does not change.

The token logic has a subtlety I must preserve rather than "fix". The guard is startsWith("bearer "), but the body calls replace, which removes every occurrence, not only the leading one. So "bearer abc" gives "abc", "abc" passes through unchanged, and "bearer x bearer y" gives "x y". The existing comment already documents this. I keep replace exactly, and the comment moves onto the helper so it still describes the code it sits on.

The id comment moves too. "" + getId() stays as is, so whatever type getId returns is still turned into text the same way before MyConfig.getAppUpdate receives it. The second argument 2 to WebExtraBean stays literal.

The third concern is the first-page test. showSuccess writes pageIndex != MyConfig.START_SIZE for the last-page toast and pageIndex == MyConfig.START_SIZE before clearing the list. showErr writes pageIndex > MyConfig.START_SIZE. I introduce isFirstPage(), which returns pageIndex == MyConfig.START_SIZE, and use it in all three places. The first two are direct substitutions.

The showErr substitution, !isFirstPage() in place of the greater-than test, is only equivalent if pageIndex never drops below START_SIZE. I checked the ways it moves. It starts at START_SIZE. loadPage is only ever called with START_SIZE or pageIndex + 1. The only decrement sits behind this very guard, so it never takes the value below START_SIZE. Under that invariant, "not the first page" and "greater than the first page" mean the same thing. I am comfortable relying on it, and routing every page change through loadPage makes the invariant easier to keep. The comment in showErr about a failed later page stepping back still holds as written.

The fourth concern is the visibility toggling. The success branch sets mRecy VISIBLE and emptyView GONE, and the empty branch sets the reverse. These pairs must always be opposite, and writing them twice invites someone to update one and not the other. A private showEmptyView(boolean empty) sets mRecy to GONE when empty and VISIBLE otherwise, and sets emptyView the other way round. The success branch calls showEmptyView(false) at the same point the two calls were, before addAll and notifyDataSetChanged. The else-if branch calls showEmptyView(true). The conditions around them are untouched. Non-empty results show the list. A null or empty results list shows the empty view only when list.size() is still 0, so a failed load-more never blanks existing content.

I considered going further and folding the last-page toast and the clear-then-add into a single "apply page" method. That would blur the rule that an empty later page leaves the current items alone. The explicit branches are the clearest statement of that rule, so I leave them as branches. I also considered making loadPage public, but nothing outside needs it. Other code opens this screen by starting an Intent for the class directly, and open(Context) remains the static entry point, so neither is affected.

Two examples for the paging flow. With START_SIZE as the start and a response whose pages field is 3, refresh sets pageIndex to START_SIZE. isFirstPage() is then true, so there is no toast and the list is cleared and refilled, as before. If pageIndex has been advanced to 3 and START_SIZE is below 3, a response with pages = 3 makes !isFirstPage() true and the equality true, so "最后一页" is toasted and that page's records are still appended. If a request at pageIndex 3 fails instead, showErr decrements to 2 in both versions, because 3 is not the first page and 3 is greater than START_SIZE.

Tests for this should pin the behaviour-preserving points. Refresh requests START_SIZE and load-more requests exactly one past the current page. A failed later page steps pageIndex back by one, and a failed first page leaves it alone. An empty first response shows the empty view while an empty later response keeps the list visible. stripBearerPrefix should return "abc" for "bearer abc" and "abc" for "abc", and should keep removing every occurrence for a token that starts with the prefix. The field comment on pageIndex gains a note that it is set through loadPage, so the documented ways it changes match the code.

@@ -60,7 +60,8 @@
 
 
     /**
-     * Page being requested; showErr moves it back by one when a later page fails.
+     * Page being requested; set through loadPage, and showErr moves it back by one when a later
+     * page fails.
      */
     private int pageIndex = MyConfig.START_SIZE;
 
@@ -101,31 +102,20 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                pageIndex = MyConfig.START_SIZE;
-                getData();
+                loadPage(MyConfig.START_SIZE);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                pageIndex++;
-                getData();
+                loadPage(pageIndex + 1);
             }
         });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                AboutFunctionIntroductionBean aboutFunctionIntroductionBean = list.get(position);
-                String token = MyApplication.getInstance().getToken();
-
-                // Only tokens that begin with the prefix are changed, and replace removes every
-                // occurrence. bearer abc becomes abc, while abc is passed on unchanged.
-                if (token.startsWith("bearer ")) {
-                    token = token.replace("bearer ", "");
-                }
-                // The id is joined to an empty string so it is passed as text.
-                WebAct.open(mContext, new WebExtraBean(MyConfig.getAppUpdate("" + aboutFunctionIntroductionBean.getId(), token), 2));
+                openIntroduction(list.get(position));
             }
         });
     }
@@ -136,11 +126,44 @@
     }
 
     /**
-     * Requests the current pageIndex; refresh and load-more set the page before calling this.
+     * Requests the current pageIndex; refresh and load-more go through loadPage, which sets the
+     * page first.
      */
     @Override
     protected void getData() {
         mPresent.fectch(ClientBeanUtils.getAboutFunctionIntrc(pageIndex));
+    }
+
+    /**
+     * Moves to the given page and requests it.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        getData();
+    }
+
+    private boolean isFirstPage() {
+        return pageIndex == MyConfig.START_SIZE;
+    }
+
+    /**
+     * Opens a tapped entry as a web page built from its id and the current token.
+     */
+    private void openIntroduction(AboutFunctionIntroductionBean bean) {
+        String token = stripBearerPrefix(MyApplication.getInstance().getToken());
+        // The id is joined to an empty string so it is passed as text.
+        WebAct.open(mContext, new WebExtraBean(MyConfig.getAppUpdate("" + bean.getId(), token), 2));
+    }
+
+    /**
+     * Only tokens that begin with the prefix are changed, and replace removes every
+     * occurrence. bearer abc becomes abc, while abc is passed on unchanged.
+     */
+    private static String stripBearerPrefix(String token) {
+        if (token.startsWith("bearer ")) {
+            return token.replace("bearer ", "");
+        }
+        return token;
     }
 
     @Override
@@ -150,8 +173,7 @@
         JSONObject page = GsonUtils.getJSONObject(result.result);
         // The last-page toast is skipped on the first page. With pages = 3 it shows when page 3
         // loads, and that page's records are still added below.
-        if (pageIndex != MyConfig.START_SIZE &&
-                pageIndex == GsonUtils.getInt(page, "pages")) {
+        if (!isFirstPage() && pageIndex == GsonUtils.getInt(page, "pages")) {
             T.showToast("最后一页");
         }
         List<AboutFunctionIntroductionBean> results = GsonUtils.getList(
@@ -160,24 +182,30 @@
         // An empty or missing records list never clears what is shown. The empty view appears only
         // when the list is still empty, for example when a first load returns no records.
         if (results != null && results.size() > 0) {
-            if (pageIndex == MyConfig.START_SIZE) {
+            if (isFirstPage()) {
                 list.clear();
             }
-            mRecy.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            showEmptyView(false);
             list.addAll(results);
             adapter.notifyDataSetChanged();
         } else if (list.size() == 0) {
-            mRecy.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        mRecy.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showErr(ClientErrorResult result) throws Exception {
         // A failed first page keeps pageIndex; a failed later page steps back so the next
         // load-more retries it.
-        if (pageIndex > MyConfig.START_SIZE) {
+        if (!isFirstPage()) {
             pageIndex--;
         }
         T.showToast(result.result);
